The download dialog behaves differently depending on how it is opened. When it is opened with a trace, the download button closes the dialog, starts the download and shows the running toast even with no network, and it gives no traffic warning on mobile data. The dialog opened with a source already handles both cases. We want the same protection in both: warn first on mobile data, and stay open with the network error toast when offline. The trace's download event and the coupon event should go out only when the download goes ahead. The button text reported for a source must also be the text the user saw.

There are two config-driven ways to build this dialog, and they disagree about what the download button means. The source-based constructor looks at Device.networkTypeIsMobile(), puts a ConfirmDialog in front of the download if needed, and then calls tryDownload, which can refuse. The trace-based one dismisses the dialog at once, calls projection.download() and toasts m4399_download_toast_running. Nothing in its click handler asks about the network at all.

That matters most offline. Take alt false, a projection whose status is 1, and no network. Today the click dismisses the dialog, calls download(), says the download is running, reports 196 and posts CouponEvent.obtain(3). The user has lost the dialog and holds a toast that is probably untrue. With the new handler the same click shows m4399_ope_game_box_net_error_tip2 and leaves the dialog where it is, so a second tap after reconnecting works.

The mobile case is the other half. With status 1 on mobile data the trace-based dialog starts spending traffic on the first tap, while the source-based dialog asks first. Both offer the same download with the same configured titles and labels, so I see no reason for the difference. After the change both show the m4399_ope_warning dialog, and only m4399_action_goon leads on to the download.

The cause is duplication. The warning lives deep inside one anonymous listener in the source-based constructor, bound to that constructor's parameters, so the other variant cannot reach it. Copying some forty lines across would fix the symptom and guarantee the next drift. I prefer to lift the warning into a static afterTrafficWarning that takes an activity and a Runnable: it runs the action immediately off mobile data, or after the user continues.

The network check gets the same treatment. Its condition sits in tryDownload: status other than 8 and Device.noAvailableNetwork(). I move it with its toast into networkReady and let both paths ask it. Status 8 keeps its exemption, so a trace-based dialog with status 8 while offline still goes on to download() as it does now, and tryDownload still gets past the check to its install tip.

An obvious alternative is to send the trace-based variant through tryDownload as well. I decide against it, because tryDownload needs a source, a listener and a dismissListener that this variant has no values for, and it opens an UpgradeDialog instead of calling projection.download(). That would change what the user sees after accepting. The aim is to share the conditions for starting, while each variant keeps its own way of starting.

Next is the timing of the trace events. Currently 196 or 198 is reported on every click of the second button, because every click ends the dialog. Once a click can be refused, reporting on the click would count one dialog several times. I keep the existing order inside the accepted path: dismiss, download, toast, reportTrace, coupon event. Cancelling the warning or being offline therefore sends neither 196, 198 nor the coupon event, and 197 on the first button is untouched.

The source-based variant is different and should stay so. It calls reportDownloadClick before any warning, so its event describes a click and not a started download. I keep that call ahead of afterTrafficWarning. A user who taps, cancels the warning and taps again still produces two reports there, exactly as at present.

That report does have its own flaw. The label passed as elements_name is recomputed from projection.status() at click time, although the button text was fixed when the dialog was built. Suppose the dialog opens with alt false and status 1: the button shows downloadInfo.secondButton. If the status has become 4 by the time of the tap, the report carries the m4399_ope_game_box_download_action_continue string, which the user never saw. The comment claiming that the two match holds only while the status stands still.

The fix is to compute that label once. Arguments to super() leave no room for a local variable, so the package-level constructor delegates to a private one with an extra secondLabel parameter, and both the button and the listener use that parameter. In the example above, the new code reports downloadInfo.secondButton. A mutable field would not work here, since the listener is created before the instance can be referenced.

The remaining repetition is the builder head and the label expressions. Both constructors spell out the same layout, width, non-cancelable flag and title, so configuredBuilder(alt) takes those, and firstLabel and secondLabel take the texts. The variants do differ in one respect that I preserve: the trace-based one shows the continue text only for status 4, the source-based one for 4 and 8. Each passes that decision in as a boolean, so no text on any button changes.

The null projection needs care, because the trace-based listener tests for it. With alt true a null projection is never dereferenced while building, and the !alt && guard in front of status() keeps it that way. With alt false it fails during construction today and still does. networkReady answers true for null, so the trace-based dialog still closes and reports without downloading; on mobile data it now meets the warning first, just as the source-based one already does.

For callers nothing has to move. GameBoxDownloader builds both variants with argument lists that stay valid, and ActionHelper calls reportTrace itself with 197, 196 and 198, a method that I leave alone. The warning is also shown for status 8 on mobile data. It could be argued that this is unnecessary, but the source-based dialog behaves so today and I do not want to alter it in passing. The header and the trace constructor's comment do need rewording, since they describe the direct start.

Tests should pin the trace-based dialog in four situations: offline with status 1 it stays open, never calls download() and reports nothing; offline with status 8 it proceeds; on mobile data cancelling the warning leaves it open, and continuing downloads once and reports 196, or 198 when alt is true; on other networks it behaves as before. For the source-based dialog, one test should change the projection's status between showing and clicking and compare elements_name with the button text.

@@ -3,7 +3,8 @@
  * button labels and body text taken from GameBoxDownloader's config, upgradeInfo when alt is set
  * and downloadInfo otherwise. The trace-based constructor starts the download itself and reports
  * numeric trace events; the source-based one reports button clicks and goes through tryDownload,
- * which opens an UpgradeDialog, after a traffic warning on mobile networks. A third constructor
+ * which opens an UpgradeDialog. Both show a traffic warning first on mobile networks and keep the
+ * dialog open when a download is not possible for lack of a network. A third constructor
  * takes a caller-built builder and text. initViews fills the body and an optional card, and label
  * clicks come back through onFinished to UrlRouter.
  */
@@ -42,9 +43,9 @@
     private final String contentText;
 
     /**
-     * Trace-based variant: the download button calls projection.download() directly, and clicks
-     * are reported as event 197 for the first button, and 196 or 198 for the second, each carrying
-     * the trace.
+     * Trace-based variant: the download button calls projection.download() itself, once any
+     * traffic warning is accepted and networkReady agrees. Event 197 reports the first button, and
+     * 196 or 198 a second button click that went ahead, each carrying the trace.
      */
     DownloadDialog(final Activity parentActivity,
                    final UrlProjection projection,
@@ -52,15 +53,9 @@
                    final String trace) {
         // When alt is false and the projection's status is 4, the second button shows the continue
         // text instead of the configured label.
-        super(parentActivity, new AbsDialog.Builder()
-                .layout(Res.layout("m4399_ope_box_download_dialog_layout"))
-                .width(Res.dimen("m4399_dialog_width_medium"))
-                .cancelable(false)
-                .title(alt ? GameBoxDownloader.getConfig().upgradeInfo.title
-                        : GameBoxDownloader.getConfig().downloadInfo.title)
+        super(parentActivity, configuredBuilder(alt)
                 .negativeButton(
-                        alt ? GameBoxDownloader.getConfig().upgradeInfo.firstButton
-                                : GameBoxDownloader.getConfig().downloadInfo.firstButton,
+                        firstLabel(alt),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -72,25 +67,32 @@
                             }
                         })
                 .positiveButton(
-                        alt ? GameBoxDownloader.getConfig().upgradeInfo.secondButton :
-                                (projection.status() == 4 ? Res.getString(Res
-                                        .string("m4399_ope_game_box_download_action_continue")) : GameBoxDownloader
-                                        .getConfig().downloadInfo.secondButton),
+                        secondLabel(alt, !alt && projection.status() == 4),
                         new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Download the game.
-                                if (projection != null) {
-                                    // The download and its running toast happen only when a
-                                    // projection was supplied.
-                                    projection.download();
-                                    ActivityExt.toast(Res.string("m4399_download_toast_running"));
-                                }
-                                // Reports 198 for the upgrade variant and 196 otherwise, whether
-                                // or not a projection existed.
-                                reportTrace(alt ? 198 : 196, trace);
-                                XBus.singleton().post(CouponEvent.obtain(3));
+                            public void onClick(final DialogInterface dialog, int which) {
+                                afterTrafficWarning(parentActivity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Without a network the dialog stays open and nothing is
+                                        // reported, so the user can try again.
+                                        if (!networkReady(projection)) {
+                                            return;
+                                        }
+                                        dialog.dismiss();
+                                        // Download the game.
+                                        if (projection != null) {
+                                            // The download and its running toast happen only when
+                                            // a projection was supplied.
+                                            projection.download();
+                                            ActivityExt.toast(Res.string("m4399_download_toast_running"));
+                                        }
+                                        // Reports 198 for the upgrade variant and 196 otherwise,
+                                        // whether or not a projection existed.
+                                        reportTrace(alt ? 198 : 196, trace);
+                                        XBus.singleton().post(CouponEvent.obtain(3));
+                                    }
+                                });
                             }
                         }));
 
@@ -114,15 +116,24 @@
                    final AlListener<Void> listener,
                    final DialogInterface.OnDismissListener dismissListener) {
         // Here both status 4 and status 8 switch the non-alt second button to the continue text.
-        super(parentActivity, new AbsDialog.Builder()
-                .layout(Res.layout("m4399_ope_box_download_dialog_layout"))
-                .width(Res.dimen("m4399_dialog_width_medium"))
-                .cancelable(false)
-                .title(alt ? GameBoxDownloader.getConfig().upgradeInfo.title
-                        : GameBoxDownloader.getConfig().downloadInfo.title)
+        this(parentActivity, projection, alt, source, listener, dismissListener, secondLabel(alt,
+                !alt && (projection.status() == 4 || projection.status() == 8)));
+    }
+
+    /**
+     * Takes the second button's label as a parameter, so the text shown and the elements_name
+     * reported are one value even when the projection's status moves while the dialog is open.
+     */
+    private DownloadDialog(final Activity parentActivity,
+                           final UrlProjection projection,
+                           final boolean alt,
+                           final String source,
+                           final AlListener<Void> listener,
+                           final DialogInterface.OnDismissListener dismissListener,
+                           final String secondLabel) {
+        super(parentActivity, configuredBuilder(alt)
                 .negativeButton(
-                        alt ? GameBoxDownloader.getConfig().upgradeInfo.firstButton :
-                                GameBoxDownloader.getConfig().downloadInfo.firstButton,
+                        firstLabel(alt),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -130,74 +141,26 @@
                                 // path never hands it on to tryDownload.
                                 dismissListener.onDismiss(dialog);
                                 dialog.dismiss();
-                                reportDownloadClick(source, alt ? GameBoxDownloader.getConfig().upgradeInfo
-                                        .firstButton : GameBoxDownloader.getConfig().downloadInfo.firstButton);
+                                reportDownloadClick(source, firstLabel(alt));
                                 XBus.singleton().post(CouponEvent.obtain(3));
                             }
                         })
                 .positiveButton(
-                        alt ? GameBoxDownloader.getConfig().upgradeInfo.secondButton :
-                                (projection.status() == 4
-                                        || projection.status() == 8 ? Res.getString(
-                                        Res.string("m4399_ope_game_box_download_action_continue")) : GameBoxDownloader
-                                        .getConfig().downloadInfo.secondButton),
+                        secondLabel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // Recomputes the same expression used for the label, so the
-                                // reported elements_name matches the shown text, e.g. the continue
-                                // string when status is 4 or 8.
-                                reportDownloadClick(source, alt ? GameBoxDownloader.getConfig().upgradeInfo.secondButton :
-                                        (projection.status() == 4
-                                                || projection.status() == 8 ? Res.getString(
-                                                Res.string("m4399_ope_game_box_download_action_continue")) : GameBoxDownloader
-                                                .getConfig().downloadInfo.secondButton));
-                                // On a mobile network the download waits behind a traffic warning;
-                                // the return keeps the direct attempt below from running, so
-                                // nothing starts unless the user continues.
-                                if (Device.networkTypeIsMobile()) {
-                                    AbsDialog dialog1 = new ConfirmDialog(parentActivity,
-                                            new AbsDialog.Builder()
-                                                    .title(Res.string("m4399_ope_warning"))
-                                                    .negativeButton(Res.string("m4399_action_cancel"), new DialogInterface
-                                                            .OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Cancelling the warning leaves the download dialog
-                                                            // open.
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .positiveButton(Res.string("m4399_action_goon"),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface confirmDialog, int which) {
-                                                                    confirmDialog.dismiss();
-                                                                    // dialog is the outer onClick's parameter, the
-                                                                    // download dialog, while confirmDialog is the
-                                                                    // warning; the download dialog closes only when
-                                                                    // tryDownload returns true.
-                                                                    if (tryDownload(parentActivity,
-                                                                            projection,
-                                                                            source,
-                                                                            listener,
-                                                                            dismissListener)) {
-                                                                        dialog.dismiss();
-                                                                    }
-                                                                }
-                                                            }),
-                                            Res.string("m4399_ope_box_upgrade_traffic_tip"));
-
-                                    dialog1.show();
-                                    return;
-                                }
-
-                                // Without the warning, the dialog stays open when tryDownload
-                                // returns false, which happens with no network and a status other
-                                // than 8.
-                                if (tryDownload(parentActivity, projection, source, listener, dismissListener)) {
-                                    dialog.dismiss();
-                                }
+                                reportDownloadClick(source, secondLabel);
+                                afterTrafficWarning(parentActivity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The dialog stays open when tryDownload returns false,
+                                        // which happens with no network and a status other than 8.
+                                        if (tryDownload(parentActivity, projection, source, listener, dismissListener)) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
                             }
                         }));
 
@@ -235,8 +198,7 @@
         if (projection != null) {
             // Status 8 skips the network check: e.g. status 8 while offline still shows the
             // install tip and opens the UpgradeDialog.
-            if (projection.status() != 8 && Device.noAvailableNetwork()) {
-                ActivityExt.toast(Res.string("m4399_ope_game_box_net_error_tip2"));
+            if (!networkReady(projection)) {
                 return false;
             }
 
@@ -282,6 +244,78 @@
         } catch (Throwable e) {
             AlLog.e(e, " exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Frame and title shared by the two config-driven variants; each adds its own buttons.
+     */
+    private static AbsDialog.Builder configuredBuilder(final boolean alt) {
+        return new AbsDialog.Builder()
+                .layout(Res.layout("m4399_ope_box_download_dialog_layout"))
+                .width(Res.dimen("m4399_dialog_width_medium"))
+                .cancelable(false)
+                .title(alt ? GameBoxDownloader.getConfig().upgradeInfo.title
+                        : GameBoxDownloader.getConfig().downloadInfo.title);
+    }
+
+    private static String firstLabel(final boolean alt) {
+        return alt ? GameBoxDownloader.getConfig().upgradeInfo.firstButton
+                : GameBoxDownloader.getConfig().downloadInfo.firstButton;
+    }
+
+    /**
+     * The continue text replaces the configured label when goOn is set.
+     */
+    private static String secondLabel(final boolean alt, final boolean goOn) {
+        if (goOn) {
+            return Res.getString(Res.string("m4399_ope_game_box_download_action_continue"));
+        }
+        return alt ? GameBoxDownloader.getConfig().upgradeInfo.secondButton
+                : GameBoxDownloader.getConfig().downloadInfo.secondButton;
+    }
+
+    /**
+     * Returns false, after a toast, when the projection still needs a network and none is
+     * available; status 8 and a null projection need none.
+     */
+    private static boolean networkReady(final UrlProjection projection) {
+        if (projection != null && projection.status() != 8 && Device.noAvailableNetwork()) {
+            ActivityExt.toast(Res.string("m4399_ope_game_box_net_error_tip2"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action at once, or on a mobile network only after the user continues past a traffic
+     * warning; the action itself decides whether the download dialog closes.
+     */
+    private static void afterTrafficWarning(final Activity activity, final Runnable action) {
+        if (!Device.networkTypeIsMobile()) {
+            action.run();
+            return;
+        }
+
+        new ConfirmDialog(activity,
+                new AbsDialog.Builder()
+                        .title(Res.string("m4399_ope_warning"))
+                        .negativeButton(Res.string("m4399_action_cancel"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Cancelling the warning leaves the download dialog open.
+                                        dialog.dismiss();
+                                    }
+                                })
+                        .positiveButton(Res.string("m4399_action_goon"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        action.run();
+                                    }
+                                }),
+                Res.string("m4399_ope_box_upgrade_traffic_tip")).show();
     }
 
     private GameBoxConfig config() {
